The sideways scrolling of a selected, too-long title in these list rows is costly and unreliable. Every 100 ms step allocates a fresh off-screen image of the title and forces a garbage collection. The strip has its own imitation of the row background. When a row's avatar is hidden, the title never scrolls, yet the images are still built with the wrong indent. The time text usually disappears exactly when a title scrolls. The marquee should move the title inside a fixed strip drawn over the real background, with the time text and verified icon kept in place. The pauses at the start and end of the scroll should stay as they are.

Today the marquee works by building a picture. Each time `onTimer` decides to step, it increments `scrollOffset`, calls `Image.createImage` for a new mutable image of `lineHeight` rows, paints a gradient into it to mimic the row background, draws the title shifted by the offset, and then calls `System.gc()`. `paint` then draws that image at the title position instead of the plain string. On a small device this means a new image roughly ten times a second for as long as a long title is selected, plus an explicit collection each time. That is the most expensive thing the row does, and it is spent on a one-pixel shift of a single line of text.

The image approach also spreads the marquee's geometry over several places that disagree. `onTimer` picks its indent from `UiConfig.showAvatars` alone. `paint` uses 60 only when `UiConfig.showAvatars && showAvatar`, and it draws the scroll image only when `showAvatar` is true. So after `hideAvatar(true)` the row draws its title at indent 10 and never shows the marquee, while `onTimer` keeps allocating images sized for indent 60. The start test compares the title against `width - timeWidth - indent`. The end test compares against `width - timeWidth - 10 - indent`. The image width depends on a `drawVerifiedIcon` flag that adds the icon width whether or not the row is verified. Three slightly different answers exist to one question: how wide is the title's strip.

The time text has a related problem. `paint` skips it when `x + indent + titleWidth` does not stay left of the time position, and `titleWidth` there is always recomputed from the full title plus the icon. A title long enough to scroll is nearly always long enough to trip that test. The row therefore hides its time exactly while it scrolls the title into the space the time would have used.

My plan is to drop the cached image and let `paint` draw the title directly under a clip rectangle. The clip covers the title strip, and the string is drawn at `x + indent - scrollOffset`. The real row background, gradient or selection fill, shows through, so the fake background in `onTimer` goes away, and so do the allocation and the `System.gc()` call. MIDP's `Graphics` already offers `clipRect`, `setClip` and the clip getters, so this needs nothing beyond the class the row already paints with. I save the caller's clip and restore it right after the title, so the body text and badge still draw exactly as they do now.

The strip's geometry moves into small private helpers so that `paint` and `onTimer` cannot drift apart again. One returns the text indent with the same condition `paint` already uses. One returns the strip width: the row width minus the indent, minus the time text width, minus 10. When the row is verified, it also subtracts the icon width plus 2 so the icon fits between the strip and the time text. The result is clamped at zero. A third says whether the title is wider than the strip. I keep the 10-pixel gap because the old end test and the old verified image width both used it. The visible strip is therefore the same size as the old scroll image in the common case.

I considered keeping the image and only caching it or building it once at full title width. That still costs a full-width image per selected row and keeps the imitation background, which cannot follow a selection colour that changes. The clip approach has no per-step state beyond an integer, so I prefer it.

The pause logic needs a small change of its own. The old code ended a pass by setting the offset to -1 with a -1000 timer. With the image that was harmless, because the last image stayed on screen during the pause. If `paint` draws from the offset directly, -1 would snap the title back one pixel past its start the moment the end is reached. So I add a boolean that records "holding at the end". When the last pixel comes into the strip, the offset stays where it is and the timer becomes -1000L. The next step clears the flag, sets the offset to 0 and the timer to -2000L. The visible rhythm stays about 1.1 s at the end and 2.1 s at the start, counted the same way as the existing `scrollTimer` comment describes.

`onTimer` keeps its outward contract. It still returns true only on a step and sets `AppFlags.redraw` otherwise while selected. "Step" now means the offset or the end flag changed, rather than "image rebuilt". `onBlur` resets the offset, the pause and the new flag, and no longer clears an image. `hideAvatar` changes the indent and therefore the strip width, so I restart the marquee there too. Otherwise an offset computed for a narrow strip could leave empty space at the end of a wider one until the next step.

For the time text, `paint` draws the title clipped whenever the row is selected and the title does not fit. In that state the strip already leaves room, so the time text is always drawn. When the row is not selected, or the title fits, the old overlap test stays as it was, still using the full title width plus the icon width. The verified icon is placed right after the strip while scrolling and right after the whole title otherwise.

Take a row 240 wide with avatars on and shown, an unverified title 200 pixels wide, and time text 30 pixels wide. Today the start test is 200 > 240 − 30 − 60 = 150, so it scrolls. Every step builds a 140-pixel image (240 − 30 − 10 − 60), and the end comes when 200 − offset < 140, at offset 61. The time test asks whether 60 + 200 < 208, which fails, so the time is hidden. With the new lines the strip is 140 wide, and the title scrolls because 200 > 140. The end hold begins at offset 60, where 200 − 60 ≤ 140. The time text is drawn at x + 208, to the right of the strip's end at x + 200.

Now hide the avatar on the same row. Today `paint` uses indent 10 and draws the plain title, so nothing moves, yet `onTimer` still creates an image every step. With the new lines the strip is 240 − 10 − 30 − 10 = 190. The title scrolls 10 pixels, holds, and returns, with no allocation at all.

There are edge cases. A title that fits never enters the clipped path, so its drawing is unchanged apart from using a local for the time position. A strip that comes out zero or negative is clamped to zero. The clip then shows nothing, and the end test trips once the offset reaches the title width, so the loop still cycles instead of running away. `paint` measures with `g.getFont()` and the helpers use `UiConfig.smallFont`, as the old code did. These are probably the same font, since the old scroll image was drawn with the small font and pasted in place of the painted title.

A test should drive `onTimer` with 101 ms steps on a selected 200-in-140 title. It should check that the offset climbs to 60, holds for the -1000 pause, then resets to 0 with the -2000 pause. It should check that `onBlur` and `hideAvatar` return the offset to 0, and that a selected scrolling row paints its time text while an unselected long title still omits it.

@@ -11,7 +11,6 @@
  * fit scrolls sideways.
  */
 public final class PostItem2 extends Widget {
-	private Image scrollImage;
 	private Image avatar;
 	private String title;
 	private String timeText;
@@ -31,6 +30,10 @@
 	 * passes 100) before the first scroll step.
 	 */
 	private long scrollTimer = -2000L;
+	/**
+	 * Set while the marquee holds at the end of the title. The next step jumps back to offset 0.
+	 */
+	private boolean scrollAtEnd;
 	private boolean hasBadge;
 	private String[] lines;
 	/**
@@ -92,14 +95,14 @@
 	}
 	
 	/**
-	 * Losing focus drops the scrolled title image and restores the initial pause, so the next
-	 * focus starts from the unscrolled title.
+	 * Losing focus rewinds the marquee and restores the initial pause, so the next focus starts
+	 * from the unscrolled title.
 	 */
 	public final void onBlur() {
 		super.onBlur();
 		scrollOffset = 0;
 		scrollTimer = -2000L;
-		scrollImage = null;
+		scrollAtEnd = false;
 		recalcHeight();
 	}
 	
@@ -127,6 +130,32 @@
 		if (!showAvatar) {
 			height -= 20;
 		}
+	}
+	
+	/**
+	 * Left edge of the title and body text: 60 pixels beside the avatar box, 10 without.
+	 */
+	private int textIndent() {
+		return (UiConfig.showAvatars && showAvatar) ? 60 : 10;
+	}
+	
+	/**
+	 * Width of the strip the title may occupy. It ends 10 pixels before the time text and, for a
+	 * verified row, leaves room for the verified icon behind it.
+	 */
+	private int titleWindowWidth() {
+		int window = width - textIndent() - UiConfig.smallFont.stringWidth(timeText) - 10;
+		if (verified) {
+			window -= UiConfig.verifiedIcon.getWidth() + 2;
+		}
+		return window > 0 ? window : 0;
+	}
+	
+	/**
+	 * True when the title is wider than its strip, so it scrolls while the row is selected.
+	 */
+	private boolean titleScrolls() {
+		return UiConfig.smallFont.stringWidth(title) > titleWindowWidth();
 	}
 	
 	public final void activate() {
@@ -155,15 +184,26 @@
 			}
 		}
 		
-		int titleWidth;
-		if (scrollImage != null && showAvatar) {
-			g.drawImage(scrollImage, x + indent, y + 5, Graphics.LEFT | Graphics.TOP);
-			titleWidth = scrollImage.getWidth();
+		int titleWidth = g.getFont().stringWidth(title);
+		boolean scrolling = selected && titleScrolls();
+		if (scrolling) {
+			// The title is clipped to its strip and shifted left by the marquee offset, so the
+			// real row background shows through and nothing has to be cached between steps.
+			int window = titleWindowWidth();
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.clipRect(x + indent, y + 5, window, lineHeight);
+			g.setColor(0x783C2D);
+			g.drawString(title, x + indent - scrollOffset, y + 5 + (lineHeight - g.getFont().getHeight()) / 2,
+					Graphics.LEFT | Graphics.TOP);
+			g.setClip(clipX, clipY, clipW, clipH);
+			titleWidth = window;
 		} else {
 			g.setColor(0x783C2D);
 			g.drawString(title, x + indent, y + 5 + (lineHeight - g.getFont().getHeight()) / 2,
 					Graphics.LEFT | Graphics.TOP);
-			titleWidth = g.getFont().stringWidth(title);
 		}
 		
 		if (verified) {
@@ -174,9 +214,11 @@
 		
 		g.setColor(0x783C2D);
 		titleWidth = g.getFont().stringWidth(title) + (verified ? UiConfig.verifiedIcon.getWidth() : 0);
-		// The time text is skipped when it would overlap the title plus verified icon.
-		if (x + indent + titleWidth < x + width - g.getFont().stringWidth(timeText) - 2) {
-			g.drawString(timeText, x + width - g.getFont().stringWidth(timeText) - 2,
+		int timeX = x + width - g.getFont().stringWidth(timeText) - 2;
+		// A scrolling title stays inside its strip, which leaves room for the time text. Otherwise
+		// the time text is skipped when it would overlap the title plus verified icon.
+		if (scrolling || x + indent + titleWidth < timeX) {
+			g.drawString(timeText, timeX,
 					y + 5 + (lineHeight - g.getFont().getHeight()) / 2,
 					Graphics.LEFT | Graphics.TOP);
 		}
@@ -234,50 +276,26 @@
 	
 	/**
 	 * Advances the title marquee one pixel each time more than 100 ms has accumulated. It returns
-	 * true only when the scroll image was rebuilt. Otherwise, while selected, it just requests a
-	 * redraw.
+	 * true only when the marquee moved. Otherwise, while selected, it just requests a redraw.
 	 */
 	public final boolean onTimer(long deltaTime) {
 		if (selected) {
-			if (UiConfig.smallFont.stringWidth(title) > width - UiConfig.smallFont.stringWidth(timeText) - (UiConfig.showAvatars ? 60 : 10)) {
+			if (titleScrolls()) {
 				scrollTimer += deltaTime;
 				if (scrollTimer > 100L) {
 					scrollTimer = 0L;
-					scrollOffset++;
 					
-					// Once the remaining title fits, offset becomes -1 with a 1 s pause. The next
-					// step brings it to 0, redraws the title from its start, and the check at
-					// offset 0 then applies the 2 s pause.
-					if (UiConfig.smallFont.stringWidth(title) - scrollOffset < width - UiConfig.smallFont.stringWidth(timeText) - 10 - (UiConfig.showAvatars ? 60 : 10)) {
-						scrollOffset = -1;
-						scrollTimer = -1000L;
+					// Once the end of the title is inside the strip, the offset holds there for a
+					// 1 s pause. The next step jumps back to offset 0 with the 2 s pause.
+					if (scrollAtEnd) {
+						scrollAtEnd = false;
+						scrollOffset = 0;
+						scrollTimer = -2000L;
 					} else {
-						int indent = UiConfig.showAvatars ? 60 : 10;
-						boolean drawVerifiedIcon = UiConfig.smallFont.stringWidth(title) + UiConfig.verifiedIcon.getWidth() > width - UiConfig.smallFont.stringWidth(timeText) - (UiConfig.showAvatars ? 60 : 10);
-						
-						if (drawVerifiedIcon) {
-							scrollImage = Image.createImage(width - UiConfig.smallFont.stringWidth(timeText) - 10 - indent, lineHeight);
-						} else {
-							scrollImage = Image.createImage(UiConfig.smallFont.stringWidth(title), lineHeight);
-						}
-						
-						Graphics g = scrollImage.getGraphics();
-						if (selected) {
-							// The gradient is drawn at y -5 so this strip matches the background
-							// at the title's y + 5 position in the row.
-							GraphicsUtil.fillGradientRect(g, 0xFFF6E2, 0xF0A83F, 0, -5, width, height);
-						} else {
-							GraphicsUtil.fillGradientRect(g, 0xFFFFFF, 0xACACAC, 0, -5, width, height);
-						}
-						
-						g.setFont(UiConfig.smallFont);
-						g.setColor(0x783C2D);
-						g.drawString(title, 0 - scrollOffset, (lineHeight - g.getFont().getHeight()) / 2,
-								Graphics.LEFT | Graphics.TOP);
-						System.gc();
-						
-						if (scrollOffset == 0) {
-							scrollTimer = -2000L;
+						scrollOffset++;
+						if (UiConfig.smallFont.stringWidth(title) - scrollOffset <= titleWindowWidth()) {
+							scrollAtEnd = true;
+							scrollTimer = -1000L;
 						}
 					}
 					
@@ -296,5 +314,9 @@
 	
 	public final void hideAvatar(boolean hide) {
 		showAvatar = !hide;
+		// The title strip moves with the indent, so the marquee starts over.
+		scrollOffset = 0;
+		scrollTimer = -2000L;
+		scrollAtEnd = false;
 	}
 }
